In edit mode, the Reset button on the account group screen wipes the form. It empties the name and sets the type back to the first label. The group id is kept, so if the user types a new name and saves, the existing group is overwritten with the first type, not the one it had.

When an existing group is being edited, Reset should put the form back to the name and type the group was opened with. That makes Reset a safe way to undo edits. Reset on a new group should still clear the form as it does now.

Today the reset button scrolls the form to the top and calls allClear. allClear sets edt_name to an empty string and sp_type to position 0, which the comment there calls code "1". It does not check whether the screen is editing an existing group. In edit mode, onCreate sets flag to true and copies accGroup.getId() into accountGroupId. Reset changes neither, so the next save still sends that id. A user who presses reset to undo a few changes ends up with a blank name and the first type. If they then type a name and submit, the update goes out with type "1" whatever the group's real type was, and the DAO update mirrors that locally.

The prefill already works out everything reset would need. onCreate writes accGroup.getName() into edt_name and turns the 1-based type code into a spinner position with Integer.parseInt(accGroup.getType()) - 1. Those values are used once and then lost. My plan is to keep them in two fields on the activity, originalName and originalTypePosition, and have allClear use them whenever flag is true.

There is another option: hold on to accGroup and re-run the parse inside allClear. I prefer to record the values at prefill time. The parse sits inside a try/catch that deliberately skips the rest of the prefill on a bad type. Repeating it in allClear would need its own exception handling, and it could restore a position the screen never showed. Recording the values as prefill succeeds means reset goes back to exactly what the user first saw. I keep allClear's name and public signature and only branch inside it. It is the single reset entry point, and nothing outside the activity should need to change.

Edge cases come from the prefill order. The name is set before the type is parsed, so originalName is recorded even when parsing fails. originalTypePosition then stays at 0, and the spinner also stays at 0 because setSelection was never reached, so the two agree. A numeric type outside the label list, such as "0" or a code above list1.size(), is still passed to setSelection as before. I only store it as originalTypePosition when it falls within 0 to list1.size() - 1, so reset never selects a position the adapter does not have. A null name from the group is stored as an empty string, so reset never hands null to the EditText. After restoring the name, the cursor goes to the end, matching the prefill.

Two comments need updating. The one on flag says it only picks between the DAO update and save, and it now also controls reset. The comment in the reset listener says the form is cleared, which is no longer true in edit mode. Creation mode is unchanged: flag is false, so allClear takes the old path of an empty name and position 0.

Example: a group with name "Cash" and type "3" is opened, and the user changes the name to "Cash2" and the type to the first label, then presses reset. Today the name becomes "" and the spinner stays at position 0. If they then type "Cash" and submit, the server receives type "1" with the old id. With the new lines, reset restores "Cash" with the cursor after the last character and selects position 2. An immediate submit then sends "Cash", type "3" and the original id, so nothing changes. A second example is a new group, opened without extras, where "Bank" is typed and reset pressed. Before and after, the name becomes "" and the spinner returns to position 0.

A test should open the activity with a selectedAccGroup extra whose type is "3", change both fields, trigger reset, and check the name text and sp_type.getSelectedItemPosition() == 2. A second case should open with no extras and check that reset still gives an empty name and position 0. A third should pass a type outside the list, or a non-numeric one, and check that reset selects position 0 without throwing.

@@ -69,7 +69,7 @@
     int local_id = 0;
     /**
      * True only in edit mode; it picks between the DAO update and the DAO save after a successful
-     * response.
+     * response, and makes the reset button restore the original values instead of clearing.
      */
     boolean flag;
     AccountGroup accGroup;
@@ -80,6 +80,16 @@
     String accountGroupId = "0";
 
     AccountGroupDAO accountGroupDAO;
+
+    /**
+     * Name shown when the edited group was opened; reset puts it back in edit mode.
+     */
+    String originalName = "";
+    /**
+     * Spinner position shown when the edited group was opened; stays 0 if the stored type could
+     * not be turned into a valid position.
+     */
+    int originalTypePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
                 accGroup = (AccountGroup) extras.getSerializable("selectedAccGroup");
                 flag = true;
                 accountGroupId = accGroup.getId();
-                edt_name.setText(accGroup.getName());
+                originalName = accGroup.getName() == null ? "" : accGroup.getName();
+                edt_name.setText(originalName);
                 // Puts the cursor at the end of the prefilled name.
                 int pos = edt_name.getText().length();
                 edt_name.setSelection(pos);
@@ -109,7 +120,12 @@
 
                 // Turns the stored 1-based type code back into a spinner position. For example,
                 // type "3" selects position 2, the third label.
-                sp_type.setSelection(Integer.parseInt(accGroup.getType()) - 1);
+                int typePosition = Integer.parseInt(accGroup.getType()) - 1;
+                sp_type.setSelection(typePosition);
+                // Only a position that exists in the list is kept for reset.
+                if (typePosition >= 0 && typePosition < list1.size()) {
+                    originalTypePosition = typePosition;
+                }
 
             }
         } catch (Exception e) {
@@ -136,8 +152,9 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the form back to the top before clearing it, so the name field is
-                // visible again.
+                // Scrolls the form back to the top before resetting it, so the name field is
+                // visible again. In edit mode the form returns to the group's original values;
+                // otherwise it is cleared.
                 SmartShopUtil.scrollToTop(scrollViewCustomer);
                 allClear();
             }
@@ -198,6 +215,14 @@
     }
 
     public void allClear() {
+        if (flag) {
+            // Editing an existing group: go back to the values it was opened with, so a save
+            // after reset does not overwrite the group with an empty form or the first type.
+            edt_name.setText(originalName);
+            edt_name.setSelection(edt_name.getText().length());
+            sp_type.setSelection(originalTypePosition);
+            return;
+        }
         edt_name.setText("");
         // Resets the type to the first label, which is code "1".
         sp_type.setSelection(0);
